The conference screen shows at most 100 member tiles, but nothing stops the user from selecting more. Extra picks still join the shared member list and get invited when the conference starts, yet they never appear in the grid, so they can't be seen or removed by tapping. The screen also never says how many people are selected.

Selection should stop at the same 100-member limit. The user should get a short message when a pick is refused or trimmed. The tip text should show the current count against the limit, so that what is invited matches what is shown.

Today `maxMembers` does only one thing: it limits the loop in `setMembers` that builds member tiles. The loop stops at the list size or `maxMembers`, whichever is smaller. The selection path has no such limit. When the picker calls back, `onMembersSelected` passes every selected member to `SnapApplication.addContacts`. The start handler then joins every id in `SnapApplication.getContacts()` into `userIdList`. The grid and the invitation list can therefore disagree.

Take an example. Ninety-eight members are already chosen and the picker returns five more. Under the present lines the shared list grows to 103. The grid shows 100 member tiles plus the add tile. Three people are invisible, and because removal happens only by tapping a tile, there is no way to drop them. Starting the conference still sends all 103 ids. That is the gap I want to close.

I could cap only at start time, by trimming `userIdList` to 100. That would silently uninvite people the user picked, which is worse than today. I could also raise or drop the tile limit, but the comment on `maxMembers` ties it to how many items the grid holds. I would rather keep the display bound and make selection respect it. So the limit is applied where members enter the shared list. Nothing beyond the limit is ever stored, and every stored member has a tile.

There are two entry points to guard. The first is the add tile. If the shared list already holds `maxMembers` entries, opening the picker is pointless. The click shows a toast saying at most that many attendees can be added, and it returns before building the intent and registering the `SelectHelper` listener. The second is the picker callback. There I work out how much room is left, as `maxMembers` minus the current size, clamped at zero for safety. If the selection is larger, I keep the first `remaining` entries in the picker's own order, copied into a fresh `ArrayList` so the shared list does not hold a view onto the picker's list. I also show the same toast. The trimmed list then goes to `addContacts` exactly as the full one did, and the grid rebuild and `finishActivities` call stay as they are. The existing comment above `addContacts` says selected members are appended. I reword it so it no longer claims all of them are.

With the guard in place, the 98-plus-5 example accepts two members, the list becomes 100, and a toast explains the trim. A further tap on the add tile at 100 gives only the toast. Removing one member by tapping a tile brings the count to 99, and the add tile works again for a single pick. The `selectedMembers != null` check before comparing sizes keeps a null callback behaving as it does today, since that value goes straight to `addContacts` unchanged.

The second half is visibility. The user needs to see the count to understand why the add tile refuses. `tipView` already holds a type-specific prompt set in `initView`: the voice text, the video text, or the layout's own text for any other type. I capture whatever it shows right after that branch into a new private `baseTip` field. A small helper restores `baseTip` when the count is zero and otherwise appends the count and the limit in full-width parentheses, matching the Chinese text elsewhere in the screen. The helper runs from the UI-thread runnable in `setMembers`, right after `notifyDataSetChanged`, using the size of the list that was just rendered. Every rebuild therefore refreshes the count: the initial empty one from `onCreate`, the one after selection, and the one after a removal. On the first visit the count is zero, so the tip looks exactly as it does now. After picking three members it reads the prompt followed by "（3/100）".

Ordering matters in `onCreate`. `initView` runs before the first `setMembers`, so `baseTip` is set before the helper can read it. The helper touches `tipView` only inside the `runOnUiThread` block, never from the background thread that builds the items. The toasts are raised from the add tile's click handler, which runs on the UI thread. They are also raised from the picker callback, which probably runs on the UI thread as well, since the existing callback already starts and finishes activities there.

The javadoc on `maxMembers` currently says it caps the tiles `setMembers` builds. I extend it to say the value also caps how many members can be selected, so the 101-item statement stays true and the dual role is documented. The start handler, the request parameters, the channel id and the calling types stay as they are. The empty-list toast in `onClick` is also untouched, because a zero count still reaches it.

A test should pin down four things. Adding to a list at the limit never opens the picker. A selection larger than the remaining room adds exactly the first `remaining` members in order. A selection that fits is added in full, with no toast. The tip text returns to the bare prompt after the last member is removed. Both callers open the screen with a plain intent, as before, and nothing they pass changes meaning.

@@ -73,10 +73,16 @@
 
    private String type;    //语音视频电话会议判别字段
 
+    /**
+     * Tip text chosen in initView for the conference type, kept so the selected member count can
+     * be appended to it and removed again when the list is empty.
+     */
+    private String baseTip;
+
     private final List<SnapIconTextGridView.GridItem> gridItems = new ArrayList();
     /**
-     * Caps how many member tiles setMembers builds. The add tile is appended beyond this limit, so
-     * the grid holds at most 101 items.
+     * Caps how many member tiles setMembers builds and how many members can be selected in total.
+     * The add tile is appended beyond this limit, so the grid holds at most 101 items.
      */
     final int maxMembers = 100;
 
@@ -120,6 +126,7 @@
         }else if(type.equals("video")){
             tipView.setText(getResources().getString(R.string.add_members_to_video_conference));
         }
+        baseTip = tipView.getText().toString();
 
         creatorNameView.setText("主持人：  " + UserProfileManager.getInstance().getCurrentUser().getUserName());
         memberGrid = (SnapIconTextGridView)findViewById(R.id.gridview_tele_memebers);
@@ -230,6 +237,11 @@
                 b.setItemClickListener(new SnapIconTextGridView.GridItem.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, SnapIconTextGridView.GridItem gridItem) {
+                        // Once the limit is reached the picker is not opened at all.
+                        if (SnapApplication.getContacts().size() >= TeleconfrenceActivity.this.maxMembers) {
+                            Toast.makeText(TeleconfrenceActivity.this, "最多只能添加" + TeleconfrenceActivity.this.maxMembers + "名会议人员", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                        //跳转到选择成员界面
                         Intent intent = new Intent();
                         intent.setClass(TeleconfrenceActivity.this, SelectMembersActivity.class);
@@ -256,10 +268,19 @@
 
                                 getTopActivity(activityList);
 
-                                // Selected members are appended to the shared list and the grid is
-                                // rebuilt from it, then the picker activities in activityList are
-                                // finished.
-                                SnapApplication.addContacts((List) selectedMembers);
+                                // Selected members are appended to the shared list up to maxMembers,
+                                // keeping the first ones in selection order, and the grid is rebuilt
+                                // from it, then the picker activities in activityList are finished.
+                                List<SelectBaseVO> accepted = selectedMembers;
+                                int remaining = TeleconfrenceActivity.this.maxMembers - SnapApplication.getContacts().size();
+                                if (remaining < 0) {
+                                    remaining = 0;
+                                }
+                                if (selectedMembers != null && selectedMembers.size() > remaining) {
+                                    accepted = new ArrayList<>(selectedMembers.subList(0, remaining));
+                                    Toast.makeText(TeleconfrenceActivity.this, "最多只能添加" + TeleconfrenceActivity.this.maxMembers + "名会议人员", Toast.LENGTH_SHORT).show();
+                                }
+                                SnapApplication.addContacts((List) accepted);
 
                                 //刷新头像
                                 TeleconfrenceActivity.this.setMembers(SnapApplication.getContacts());
@@ -285,10 +306,23 @@
                         TeleconfrenceActivity.this.memberGrid.clearData();
                         TeleconfrenceActivity.this.memberGrid.addData(items);
                         TeleconfrenceActivity.this.memberGrid.notifyDataSetChanged();
+                        TeleconfrenceActivity.this.showMemberCount(members.size());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the type tip alone when nobody is selected, otherwise the tip followed by the selected
+     * count and maxMembers, such as （3/100）. Must run on the UI thread.
+     */
+    private void showMemberCount(int count) {
+        if (count == 0) {
+            tipView.setText(baseTip);
+        } else {
+            tipView.setText(baseTip + "（" + count + "/" + maxMembers + "）");
+        }
     }
 
     /**
